Callers of the internal bundle versions endpoint can only choose the sort direction through the boolean `order_asc` flag. Leaving it out, or sending `false`, always gives the non-ascending order. A readable `order_direction=asc|desc` is what people expect next to `order_by`, but today it is silently ignored, so a request asking for `desc` may come back in an order nobody asked for. The endpoint should accept `order_direction` with `asc` or `desc`, in any case, and reject other values with a clear message. When it is given it should win over `order_asc`. Existing `order_asc` requests must behave as before.

Today the sort direction has one input: the primitive `orderAsc` field, bound to the `order_asc` query parameter. `getOrderDirection()` passes it straight to `BundleSortDirectionOption.resolve(this.orderAsc)`. Because the field is a primitive `boolean` with no `@DefaultValue`, an absent parameter and an explicit `order_asc=false` look the same, and both give whatever `resolve(false)` yields. The sort column, by contrast, has a named string parameter with a fixed set of values and a validation message. So the API is asymmetric: `order_by=created` reads well, but the direction is a flag whose meaning you have to know.

The practical risk is silent misbehaviour. JAX-RS drops query parameters it has no binding for. A client that sends `order_direction=desc&order_asc=true`, or simply `order_direction=asc`, gets no error. Its direction parameter is ignored and the result follows `order_asc` alone. For the first request that is `resolve(true)`, the opposite of what was asked. For the second it is `resolve(false)`.

I want to add a real `order_direction` parameter next to `order_asc` without breaking anyone who uses the flag. The command that runs the query builds its clause from `ctx.getOrderBy() + " " + ctx.getOrderDirection()`, and the resource receives the context as a `@BeanParam`. So the whole change can live in the context: if `getOrderDirection()` keeps its signature and return type, the command picks up the new behaviour without being touched. I keep `resolve(boolean)` as the only entry point into `BundleSortDirectionOption`. I don't know what other factory methods that type offers, so I map the string to a boolean first and let the existing resolver do the rest.

For validation I follow the `order_by` pattern already in the file: a `@Pattern` on the string field with a message listing the accepted values, "Supported values for the 'order_direction' parameter include {asc, desc}". The accepted words go into two public constants, `ORDER_DIRECTION_ASC` and `ORDER_DIRECTION_DESC`. The regexp is their concatenation, which is still a compile-time constant and so legal in the annotation. I pass `Pattern.Flag.CASE_INSENSITIVE` so `DESC` and `Asc` are accepted, and the getter compares with `equalsIgnoreCase` so the two checks agree. The field gets no `@DefaultValue`. It stays `null` when absent, and that `null` is how I tell "not given" apart from a value. An empty `order_direction=` matches neither word, so it is rejected instead of quietly falling back.

Precedence is the main design choice. I can't detect a conflict in both directions, because `order_asc=false` cannot be told apart from no `order_asc` at all. Rejecting only `order_asc=true` together with `desc` would be a lopsided rule. The simpler contract is that an explicit `order_direction` always wins and `order_asc` is consulted only when `order_direction` is absent. A small private `resolveAscending()` holds that rule, and I document it on both fields.

Lombok deserves a check. The class carries `@Getter`, and a field named `orderDirection` would normally get a `String getOrderDirection()`. Lombok skips generation when a method with that name and parameter count already exists, and the existing `getOrderDirection()` is exactly that, the same mechanism the file already relies on for `orderBy`. I note this in the field's comment. `@SuperBuilder` gains an `orderDirection(String)` setter, which is harmless, and builders that never set it keep their old result because the field stays `null`.

Some examples. With `order_asc=true` and no `order_direction`, the old and new code both call `resolve(true)`. With `order_direction=DESC&order_asc=true`, the old code calls `resolve(true)` and the new code calls `resolve(false)`. With `order_direction=asc` alone, the old code calls `resolve(false)` and the new code calls `resolve(true)`. With `order_direction=up`, the old code ignores it and sorts by `order_asc`, while the new code fails validation with the message above. No parameters at all still gives `resolve(false)`, so the default order is unchanged.

Tests should pin the precedence in both directions, the case-insensitive acceptance, rejection of an empty value and of an unknown word with the exact message, and the unchanged result when only `order_asc` is sent or nothing is sent.

@@ -22,6 +22,12 @@
 
     public static final int LIMIT_MAX = 200;
 
+    /**
+     * Accepted values of the 'order_direction' query parameter, matched without regard to case.
+     */
+    public static final String ORDER_DIRECTION_ASC = "asc";
+    public static final String ORDER_DIRECTION_DESC = "desc";
+
     private static final String PARAM_ORDER_BY_NAME = "order_by";
     private static final String PARAM_ORDER_BY_DEFAULT_VALUE = "created";
     private static final String PARAM_ORDER_BY_ERROR_MESSAGE = "Supported values for the 'order_by' parameter include {created, release_bundle_version}";
@@ -31,8 +37,22 @@
     private String orderBy;
 
     private static final String PARAM_ORDER_ASC_NAME = "order_asc";
+    /**
+     * Legacy switch for the sort direction, only consulted when 'order_direction' is absent.
+     */
     @QueryParam(PARAM_ORDER_ASC_NAME)
     private boolean orderAsc;
+
+    private static final String PARAM_ORDER_DIRECTION_NAME = "order_direction";
+    private static final String PARAM_ORDER_DIRECTION_ERROR_MESSAGE = "Supported values for the 'order_direction' parameter include {asc, desc}";
+    /**
+     * Explicit sort direction. When given, it takes precedence over 'order_asc'. Lombok does not
+     * generate a getter for this field because {@link #getOrderDirection()} is declared here.
+     */
+    @QueryParam(PARAM_ORDER_DIRECTION_NAME)
+    @Pattern(regexp = ORDER_DIRECTION_ASC + "|" + ORDER_DIRECTION_DESC, flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = PARAM_ORDER_DIRECTION_ERROR_MESSAGE)
+    private String orderDirection;
 
     private static final String PARAM_OFFSET_NAME = "offset";
     private static final String PARAM_OFFSET_DEFAULT_VALUE = "0";
@@ -66,6 +86,17 @@
 
     @NonNull
     public BundleSortDirectionOption getOrderDirection() {
-        return BundleSortDirectionOption.resolve(this.orderAsc);
+        return BundleSortDirectionOption.resolve(resolveAscending());
+    }
+
+    /**
+     * Resolves whether results are sorted ascending. An explicit 'order_direction' wins over
+     * 'order_asc'; without 'order_direction', the 'order_asc' value is used as it always was.
+     */
+    private boolean resolveAscending() {
+        if (this.orderDirection == null) {
+            return this.orderAsc;
+        }
+        return ORDER_DIRECTION_ASC.equalsIgnoreCase(this.orderDirection);
     }
 }
